The results list always draws a row for every restaurant the server sends, so on a screen where it is only one section among others, a long response pushes everything below it down. The embedding screen should be able to choose how many restaurants appear, before or after the data arrives; a limit below one is rejected. When restaurants are held back, the link to the full results must be offered with a correct count. If nothing on the device can open that link, the held-back restaurants must appear. Screens that set no limit keep today's behaviour.

Today setData draws whatever it is given. It clears restaurantsContainer, takes response.getResults(), and loops over the whole list, building a row for each entry. The length of the section on screen is therefore decided by the server alone. The class lets its host supply a tracking label, but nothing about size.

That matters because the view is embedded. The hotel event screens in the trips part of the program find it in their layout, call setTrackingLabel and then setData, and leave the rest to the view. Nearby restaurants are probably a side offer there, not the main content, so the host is the one that knows how much room they deserve. I want a limit the host sets, with no limit as the starting value so that those screens get exactly what they get now.

One alternative is for the host to trim the response before handing it over. I don't like that: every host would repeat the same trimming, and it would have to alter a response object it may be using for something else. It would also interact badly with the link, because setData compares getTotalRestaurants() with results.size(), and a shortened list changes that comparison behind the view's back. The view already owns the decision between rows and link, so the limit belongs in it.

The link condition is the part that needs real thought. At present the link appears only when the reported total is greater than the number of results received. With a limit, the right question is whether there are more restaurants than rows shown. That can be true in two ways: the server knows of more than it sent, or the view holds some back. I test both against the shown count, so a response that arrives complete but is cut by the limit still offers a way to the rest.

Take five results with a total of 5. The present lines draw five rows, and since 5 > 5 is false, the link is hidden. With a limit of 3, the new lines draw three rows, then find that 5 is greater than 3, add the closing divider, and build the link text from 5. If I had only shortened the loop and left the condition alone, two restaurants would vanish with no hint that they exist.

Now take three results with a total of 10 and no limit. The present lines draw three rows and a link built from 10. Under the new lines the limit is Integer.MAX_VALUE, the shown count is the smaller of that and 3, so three rows again, and 10 > 3 gives the same divider and the same text. Without a limit the shown count always equals results.size(), so the added half of the condition can never be true and the old comparison decides alone.

The number in the link text needs a small safeguard. If the server reports a total lower than the list it sent, say 2 with five results, the present code hides the link, so the odd total is never displayed. With a limit of 3 the link does appear, and a text built from 2 under three visible rows would be nonsense. Using the larger of the total and the list size gives 5 there. Whenever the link shows without a limit, the total is already the larger, so the text is unchanged.

The tap on the link raises a second problem. When no app resolves the full-results URL, onSearchLinkClicked hides the link. Today that costs the user nothing that was received, because every received restaurant already has a row. With a limit it would leave the held-back restaurants unreachable. So in that case I draw all received rows. I redraw only when rows are actually held back; otherwise the handler just hides the link, as it does now, and leaves the container alone, closing divider included.

That failure has to be remembered. Since the limit can change after the data has arrived, a later redraw would otherwise apply the cap again and bring back a link already known to be dead. A boolean set in the handler covers both: while it is true, the shown count is the full list and the link stays hidden. setData resets it, because a new response may carry a different URL. That also preserves the current behaviour, where a repeated setData makes the link visible again if the total calls for it.

To redraw without a new response, the drawing has to be separate from storing the data. setData keeps storing the response first, since niceDistance reads the units from it, then clears the remembered failure and calls a private renderResults. That method starts with removeAllViews, so every redraw replaces the rows instead of appending to them. A null result list still throws as it does today, only now when the shown count is worked out and not in the loop.

I considered a cheaper redraw that only adds or removes the rows that differ. It would have to know whether the last child is a closing divider and whether the first row has had its padding doubled. Going through the one loop again keeps those rules in a single place, and for a list this size the cost is probably negligible.

The order of calls should not matter. If the limit is set before any data, there is no response to draw, so the setter only stores the value and setData picks it up later. If it is set afterwards, the setter redraws at once. Setting the value already in force does nothing. A limit larger than the list is harmless, because the count is capped at the list size and subList never runs past the end.

For values below one I throw an IllegalArgumentException. A negative number would make subList fail later, far from the caller that passed it, and zero would leave a lone divider above a link, which is better achieved by not showing the view at all. Going back to an unlimited list has its own public constant, so hosts need no magic number. I keep the setter in code and add no layout attribute, since that would need a resource declaration elsewhere and the hosts configure this view in Java anyway.

A test should pin the default first: five results, total 5, five rows, link hidden. Then the same response with a limit of 3, expecting three rows and a link mentioning 5, whether the limit comes before or after setData. A third case taps the link with no app able to resolve the URL and expects five rows and no link, then changes the limit to 2 and expects the same, then calls setData again and expects two rows and the link back. Limits of 0 and -1 should throw. It still has to be checked that the search URL really leads to the held-back restaurants too, which I assume since it is meant to be the full result list.

@@ -1,7 +1,9 @@
 /*
  * Renders a restaurant search response as a vertical list, with one clickable row per returned
- * restaurant, dividers between rows, and a link to the full results when the server reports more
- * restaurants than it sent. setData stores the response before any row is built, because row
+ * restaurant up to the limit set by setMaxRestaurants, dividers between rows, and a link to the
+ * full results when there are more restaurants than rows, either because the server reports more
+ * than it sent or because the limit holds some back. There is no limit unless the host sets one.
+ * setData stores the response before any row is built, because row
  * building and both click handlers read it. setTrackingLabel supplies the label sent with each tap
  * event. Taps open the restaurant URL or the search URL in whatever app handles ACTION_VIEW.
  */
@@ -33,6 +35,11 @@
     // distances below this are shown as "less than" this value
     private static final double MIN_DISPLAY_DISTANCE = 0.1;
 
+    /**
+     * Limit for setMaxRestaurants that gives every restaurant in the response a row; the default.
+     */
+    public static final int NO_RESTAURANT_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Built once when the class loads, from the currency symbol set at that time; each row takes a
@@ -45,11 +52,19 @@
     LinearLayout restaurantsContainer;
 
     /**
-     * Set by setData; niceDistance and onSearchLinkClicked both dereference it, so setData must
-     * run first.
+     * Set by setData and null until then; niceDistance and onSearchLinkClicked both dereference
+     * it, so setData must run first. Only setMaxRestaurants checks for null.
      */
     OpenTableResponse response;
     String trackingLabel;
+
+    private int maxRestaurants = NO_RESTAURANT_LIMIT;
+
+    /**
+     * True once a tap has shown that nothing can open the full-results URL of the current
+     * response. The limit is then ignored, because the held-back rows have no other way in.
+     */
+    private boolean searchLinkUnavailable;
 
     public OpenTableResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +84,17 @@
     private void onSearchLinkClicked(Context context, View view) {
         KoinJavaComponent.<TrackingManager>get(TrackingManager.class).trackGAEvent("opentable-integration", "tap-nearby-restaurant", trackingLabel);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
-        // If nothing can open the full-results URL, the link is hidden so it is not offered again.
+        // If nothing can open the full-results URL, the link is hidden so it is not offered again
+        // for this response, and any rows held back by the limit are shown here instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
+            final boolean hasHeldBackRows = getShownCount() < response.getResults().size();
+            searchLinkUnavailable = true;
             searchLink.setVisibility(View.GONE);
+            if (hasHeldBackRows) {
+                renderResults();
+            }
         }
     }
 
@@ -129,15 +150,30 @@
     }
 
     public void setData(OpenTableResponse response) {
-        // Assigned before the rows are built because niceDistance reads the units from it. Old
-        // rows are cleared first, so a repeated call replaces the list.
+        // Assigned before the rows are built because niceDistance reads the units from it.
         this.response = response;
+        // A new response may carry another URL, so its link gets a fresh chance.
+        searchLinkUnavailable = false;
+        renderResults();
+    }
+
+    /**
+     * Number of received restaurants that get a row: all of them, or fewer if a limit applies.
+     */
+    private int getShownCount() {
+        final int receivedCount = response.getResults().size();
+        return searchLinkUnavailable ? receivedCount : Math.min(maxRestaurants, receivedCount);
+    }
+
+    private void renderResults() {
+        // Old rows are cleared first, so a repeated call replaces the list.
         restaurantsContainer.removeAllViews();
 
-        // The list must be non-null, otherwise the loop throws.
+        // The list must be non-null, otherwise getShownCount throws.
         final List<OpenTableRestaurant> results = response.getResults();
+        final int shownCount = getShownCount();
         boolean isFirst = true;
-        for (OpenTableRestaurant result : results) {
+        for (OpenTableRestaurant result : results.subList(0, shownCount)) {
             View restaurantView = createRestaurantRow(result);
             if (isFirst) {
                 // Only the first row gets doubled top padding and no leading divider; each later
@@ -152,16 +188,41 @@
         }
 
         // Example: 3 rows shown with a total of 10 adds a closing divider and a link built from
-        // 10. A total equal to the shown count hides the link.
-        if (response.getTotalRestaurants() > results.size()) {
+        // 10. The link is hidden when neither the total nor the received list exceeds the shown
+        // count, or when it is already known that nothing can open it.
+        final boolean hasMore = response.getTotalRestaurants() > shownCount || results.size() > shownCount;
+        if (hasMore && !searchLinkUnavailable) {
             restaurantsContainer.addView(createDivider(restaurantsContainer));
-            searchLink.setText(getContext().getString(R.string.OPENTABLE_SEE_ALL, response.getTotalRestaurants()));
+            // With a limit the link can appear although the reported total is below the number of
+            // restaurants received; the larger of the two is the honest count.
+            searchLink.setText(getContext().getString(R.string.OPENTABLE_SEE_ALL,
+                    Math.max(response.getTotalRestaurants(), results.size())));
             searchLink.setVisibility(VISIBLE);
         } else {
             searchLink.setVisibility(GONE);
         }
     }
 
+    /**
+     * Limits how many restaurants get a row; the link to the full results stands in for the rest.
+     * May be called before or after setData; rows already on screen are rebuilt.
+     *
+     * @param maxRestaurants at least 1, or NO_RESTAURANT_LIMIT to show all received restaurants
+     */
+    public void setMaxRestaurants(int maxRestaurants) {
+        if (maxRestaurants < 1) {
+            throw new IllegalArgumentException("maxRestaurants must be at least 1, but was " + maxRestaurants);
+        }
+        if (this.maxRestaurants == maxRestaurants) {
+            return;
+        }
+        this.maxRestaurants = maxRestaurants;
+        // Before setData there is nothing to draw; the limit is applied when the response arrives.
+        if (response != null) {
+            renderResults();
+        }
+    }
+
     public void setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
     }
